When a force close ends without a close-lock request being sent, the caller learns very little. An empty bike number, a declined dialog and an empty server tip all arrive as the same plain cancel, and a missing location does not reach the callback at all. A screen therefore cannot explain why nothing happened, least of all when the server returns no tip and no dialog appears.

Let callers that want it find out which of these four cases occurred. Existing callers must keep working unchanged, with exactly the cancel calls they get today. Failed requests are out of scope.

The callback that force close reports to has two methods, onSuccess and onCancel, and neither carries any detail. Its own comment says onCancel covers an empty bike number, a declined dialog or an empty tip, and that the invalid-location exit calls neither method. So three different situations collapse into one signal and a fourth sends no signal.

The empty tip is the most awkward of these. When a user declines a dialog, they know why nothing closed, because they pressed the button themselves. When the tip is empty, the else branch only calls onCancel, so nothing on that path tells the user anything. A presenter that would like to explain the outcome receives the same call as for a deliberate refusal, and it cannot safely show a message without also showing it to people who just said no.

The location exit has a different gap. The helper shows the location dialog, hands it the dismissListener and returns. The caller can learn that the dialog was dismissed, but the callback hears nothing about the attempt having ended, so a caller that tracks the attempt through the callback is left waiting.

What I want is a reason attached to each of these exits. A small enum nested in the helper fits, because the set is closed and comes entirely from this workflow: EMPTY_BIKE_NO, INVALID_LOCATION, DECLINED and NO_TIP. The service-type-2 dialog and the tip dialog both report DECLINED. The caller passes the service type in, so it already knows which of the two was on screen, and a separate constant for each would only repeat that.

The obvious alternative is to give onCancel a parameter, but that breaks every existing implementer. Several presenters, one of them in Kotlin, pass anonymous implementations of ForceCloseCallback, and all of them have to compile as they stand. Another route is a second interface extending the first, with an instanceof check in the helper. That works, but it hides the option from anyone reading ForceCloseCallback and makes the dispatch clumsier. I prefer a third method on the same interface, onCloseNotSent, with an empty default body. Whoever ignores it gets what they get now, and whoever overrides it gets the reason.

A default method needs Java 8 language support. At least one caller already passes a lambda as the dismiss listener, so the language level is there, and the Android toolchain probably desugars default methods in the same step. If the minimum SDK is below 24, that is worth confirming with a build. The interface already has two abstract methods, so nobody can be passing a lambda for it, and a further method with a body cannot disturb that.

The new method runs in addition to onCancel and before it. The order matters to a caller that wants to use both: it can keep the reason in a field or show a message first, and then let its existing onCancel do the cleanup, which in these scan screens is probably restarting the scanner. If onCancel came first, the screen could already have moved on by the time the reason arrived.

The location case must not begin to call onCancel. It does not today, and a presenter that resumes scanning from both the dismiss listener and onCancel would then resume twice, once while the dialog is still up. So INVALID_LOCATION goes only to onCloseNotSent. I put that rule in one private method, notifyCloseNotSent, together with the null check on the callback, so that the exits cannot drift apart. Each exit becomes a single call naming its reason, which also replaces four copies of the same null-checked block.

Some concrete values make the difference clear. With bikeNo equal to "" and a non-null callback, the present lines call onCancel and return; the new lines call onCloseNotSent with EMPTY_BIKE_NO, then onCancel, and return. With a tip of "" the present else branch calls onCancel alone, while the new one calls onCloseNotSent with NO_TIP and then onCancel. With a valid bike number but no usable location, the present lines show the dialog and call nothing on the callback; the new lines show the same dialog and then call onCloseNotSent with INVALID_LOCATION, still without onCancel. A null callback remains silent in every case.

Two limits belong in the comments. The invalid-location report comes straight after the dialog is requested and does not wait for its dismissal, so a caller that wants to act on dismissal should keep using dismissListener. Failed requests are still not reported here. A failed tip request also means no close-lock request goes out, so the method name alone could suggest wider coverage than it has, and the interface comment has to say so. Routing failures through this callback would mean overriding the presenter's failure handling, which is a separate decision.

The comment on the location check currently states that the callback is not called, which stops being true, so it has to change along with the code. The comment on the interface needs the same care, since it describes exactly which exits call which method. The AppMethodBeat calls carry numeric method ids that look allocated elsewhere, so I leave the existing pairs where they are and do not make up a number for the small notifier.

A test should use a recording callback and pin down the sequence for each exit: the reason followed by onCancel for the empty number, both declined dialogs and the empty tip, and the reason alone for the missing location. It should also run a callback that implements only onSuccess and onCancel through the same exits and check that it sees one onCancel or none, as it does now. A null callback on each exit should pass without an exception. The dialogs and the location check are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -38,12 +38,38 @@
 
     /**
      * onCancel is called for an empty bike number, a declined dialog or an empty tip. The
-     * invalid-location exit and failed requests call neither method from this class.
+     * invalid-location exit calls only onCloseNotSent, and failed requests call no method from
+     * this class.
      */
     public interface ForceCloseCallback {
 
         void onSuccess();
         void onCancel();
+
+        /**
+         * Tells why forceCloseLock ended without sending a close-lock request. It runs just
+         * before onCancel, or alone for INVALID_LOCATION. Overriding it is optional. A failed
+         * tip request is not reported here.
+         */
+        default void onCloseNotSent(NotSentReason reason) {
+        }
+    }
+
+    /**
+     * The exits of forceCloseLock that send no close-lock request.
+     */
+    public enum NotSentReason {
+        /** The bike number was null or empty. */
+        EMPTY_BIKE_NO,
+        /**
+         * No usable location. This is reported as soon as the location dialog is requested, not
+         * when it is dismissed.
+         */
+        INVALID_LOCATION,
+        /** The user declined the SOS dialog or the tip dialog. */
+        DECLINED,
+        /** The server returned no tip, so no dialog was shown. */
+        NO_TIP
     }
 
     /**
@@ -83,16 +109,16 @@
         // Here an empty bike number is reported as a cancel, unlike checkBikeState, which stays
         // silent.
         if (TextUtils.isEmpty(bikeNo)) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyCloseNotSent(callback, NotSentReason.EMPTY_BIKE_NO);
             AppMethodBeat.o(44289);
             return;
         }
         // Both requests carry the current coordinates, so without a usable location nothing is
-        // sent. The user sees the location dialog, and the callback is not called.
+        // sent. The user sees the location dialog, and the callback gets the reason but no
+        // onCancel.
         if (!LocationHelper.isLocationAvailable()){
             LocationHelper.showInvalidLocationDialog(context, dismissListener);
+            notifyCloseNotSent(callback, NotSentReason.INVALID_LOCATION);
             AppMethodBeat.o(44289);
             return;
         }
@@ -136,9 +162,7 @@
                         @Override
                         public void onCancel() {
                             AppMethodBeat.i(44281);
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
+                            notifyCloseNotSent(callback, NotSentReason.DECLINED);
                             AppMethodBeat.o(44281);
                         }
                     }, null);
@@ -209,16 +233,12 @@
                                     @Override
                                     public void onCancel() {
                                         AppMethodBeat.i(44285);
-                                        if (callback != null) {
-                                            callback.onCancel();
-                                        }
+                                        notifyCloseNotSent(callback, NotSentReason.DECLINED);
                                         AppMethodBeat.o(44285);
                                     }
                                 }, null);
                     }else {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        notifyCloseNotSent(callback, NotSentReason.NO_TIP);
                     }
                     AppMethodBeat.o(44286);
                 }
@@ -256,4 +276,20 @@
         AppMethodBeat.o(44290);
     }
 
+    /**
+     * Reports an exit that sends no close-lock request. The reason comes first, so a caller can
+     * use it in its onCancel. A null callback is ignored.
+     */
+    private static void notifyCloseNotSent(ForceCloseCallback callback, NotSentReason reason) {
+        if (callback == null) {
+            return;
+        }
+        callback.onCloseNotSent(reason);
+        // The location dialog has its own dismissListener, so that exit does not count as a
+        // cancel.
+        if (reason != NotSentReason.INVALID_LOCATION) {
+            callback.onCancel();
+        }
+    }
+
 }
